When a template's zip finishes downloading, the listener unpacks it right away, inside the completion callback. FileDownloader normally delivers that callback on the main thread, so every file of the template is read and written on the UI thread and the screen freezes for as long as the unpacking takes. Larger templates could even trigger an "application not responding" dialog. Unpacking should happen off the main thread. The template should still open, and failures should still clean up and ask for a retry, exactly as today. Nothing should open on a screen the user has already left while the unpacking ran.

Right now `completed` does all of its work inline. It calls `unzip` on the downloaded file, deletes the zip, and then casts `activity` to `TemplateActivity` or `TemplateSelectionActivity` and calls `openTemplate`. `unzip` walks every entry of the archive, creates folders, and copies each file in 8 KB chunks. That is disk I/O proportional to the size of the template. FileDownloader normally posts listener callbacks to the main thread, so all of it probably runs on the UI thread. The loading indicator the activities show cannot even animate while this happens.

The fix is to move the unpacking to a background thread and to come back to the main thread only for what touches the UI. That means opening the template, hiding the loading indicator, and showing the toast. The split falls naturally along the lines that already exist. `unzip` and `new File(zipPath).delete()` are pure file work. The cast and the `openTemplate` calls belong to the activity.

For the background thread I prefer a single static executor built with `Executors.newSingleThreadExecutor()` over starting a new `Thread` per download. With one worker, two templates that finish close together unpack one after the other rather than competing for the disk. Unpacking is short-lived and rare, so a single worker is enough. Being static, the executor is shared by both callers, `TemplateActivity` with code 4 and `TemplateSelectionActivity` with code 5, without either of them having to know about it.

Getting back to the main thread is done with `activity.runOnUiThread`, since the listener already holds the `Activity`. I write the runnables as anonymous classes, not lambdas. Nothing in this listener relies on lambdas, and anonymous classes compile at any source level the project might use.

The failure path needs care. Today an `IOException` from `unzip` calls `error(task, e)` and returns. `error` deletes the whole directory tree, hides the loading indicator, and shows the retry toast. Calling `error` from the worker thread would now be wrong, because `AppUtils.showToast` and `hideLoading` must run on the main thread. So I split `error` into two steps. The directory deletion stays where it is. The UI part moves into a small private `notifyFailure` method.

The worker thread deletes the directory itself after a failed unpack, which keeps that I/O off the UI thread too. It then posts `notifyFailure` to the main thread. The `return` still keeps the template from opening with a partly unpacked folder. When FileDownloader itself reports a failed download, `error` is called on its usual thread. There it still deletes the directory and then calls `notifyFailure` directly, so that path behaves exactly as before.

The opening logic moves unchanged into a private `openTemplate` method that runs on the main thread. The code 4 branch still opens `selectedModel` with `selectedCategory`. The other branch still loops over `templateModels` and opens every model whose `get_id()` equals `templateId`, with `categoryId`. The existing comment about nothing opening when no id matches stays true and moves with the loop.

Going asynchronous creates one new case. The user can press back while the zip is unpacking, so by the time the result arrives the activity may be finishing. Opening a template on a finishing activity would start a new screen from one the user just dismissed. So `openTemplate` first checks `activity.isFinishing()`. If the activity is finishing, it hides the loading indicator, so the indicator is not left behind, and opens nothing. The unpacked folder stays on disk. The next attempt should then find the template already present, though that depends on how the activities check for an existing folder, which I still have to verify.

Here is a concrete case. Take a selection-screen download whose zip holds a few hundred image files. Under the present code, `completed` returns only after every entry is written and `openTemplate` has been called, and the main thread is blocked for that whole time. Under the new code, `completed` queues the work and returns at once, so the UI stays responsive. Once the last entry is written, the zip is deleted and the open is posted to the main thread. The same template opens with the same category as before.

Now a corrupt archive. Say `new ZipFile` throws a `ZipException`, which is an `IOException`. Today the directory is deleted on the main thread, the indicator is hidden, and "please try again" is shown. After the change, the directory is deleted on the worker and the same two UI calls follow on the main thread. The user sees the same outcome.

A few things stay exactly as they are. `unzip` keeps its signature, package visibility, and behaviour, so the test helper that calls it directly keeps working. The public static `delete` is untouched, and `TemplateActivity` still uses it to clear a folder. The constructor and the public fields are also unchanged, so both `new DownloadCallback(...)` calls compile as before. The `completed` override keeps its signature. Its `task` argument is simply no longer passed on, because the unpack failure no longer goes through `error`.

The file header and the class Javadoc both say that `completed` unpacks and opens. They need a sentence saying that the unpacking happens on a background thread, that opening happens back on the main thread, and that nothing opens if the activity is finishing. The new imports are `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`.

For tests, the `unzip` cases are unaffected and should keep passing. What deserves pinning down is that `completed` returns before unpacking finishes. A test would also check that a failed unpack leaves no directory behind and reports the failure. A third check is that a finishing activity gets no `openTemplate` call. Those need Robolectric or a similar main-looper shadow. Without one, a test can at least wait on the single executor and then check that the zip is gone and the folder filled.

@@ -1,9 +1,10 @@
 /*
- * FileDownloader listener for a template's zip. completed unpacks the zip into directory with
- * unzip, deletes the zip, and opens the template on the activity, which must be a TemplateActivity
- * when code is 4 and a TemplateSelectionActivity for any other code. A failed unpack and a failed
- * download both end in error, which deletes the whole folder tree with delete, hides the loading
- * indicator and shows a retry toast. The remaining callbacks do nothing.
+ * FileDownloader listener for a template's zip. completed hands the work to a background thread,
+ * which unpacks the zip into directory with unzip and deletes the zip; back on the main thread the
+ * template opens on the activity, which must be a TemplateActivity when code is 4 and a
+ * TemplateSelectionActivity for any other code, unless the activity is finishing by then. A failed
+ * unpack and a failed download both delete the whole folder tree with delete, then hide the loading
+ * indicator and show a retry toast on the main thread. The remaining callbacks do nothing.
  */
 package downloads;
 
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.zip.ZipFile;
 
 import utils.AppUtils;
@@ -28,12 +31,19 @@
 /**
  * A template's zip download: once in, it is unpacked into the template's folder and removed, and the template opens
  * (code 4 the template editor, 5 the template selection); a failed one takes its folder away so it is fetched again.
+ * Unpacking runs off the main thread so the screen stays responsive while a large template is written out.
  */
 public class DownloadCallback extends FileDownloadListener {
     public final String zipPath;
     public final int code;
     public final String directory;
     public final Activity activity;
+
+    /**
+     * Unpacks off the thread FileDownloader calls back on, which is normally the main thread; a single
+     * thread so that templates finishing together are unpacked one after the other.
+     */
+    private static final ExecutorService UNPACKER = Executors.newSingleThreadExecutor();
 
     public DownloadCallback(String zipPath, int code, String directory, Activity activity) {
         this.zipPath = zipPath;
@@ -44,14 +54,42 @@
 
     @Override
     protected void completed(BaseDownloadTask task) {
-        try {
-            unzip(new File(zipPath), new File(directory));
-        } catch (IOException e) {
-            // The return keeps the template from opening with a partly unpacked folder.
-            error(task, e);
+        UNPACKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    unzip(new File(zipPath), new File(directory));
+                } catch (IOException e) {
+                    // The return keeps the template from opening with a partly unpacked folder.
+                    delete(new File(directory));
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyFailure();
+                        }
+                    });
+                    return;
+                }
+                new File(zipPath).delete();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openTemplate();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Opens the unpacked template on the main thread. If the activity was closed while the zip was
+     * being unpacked, only the loading indicator is hidden and nothing opens.
+     */
+    private void openTemplate() {
+        if (activity.isFinishing()) {
+            AppUtils.hideLoading();
             return;
         }
-        new File(zipPath).delete();
         if (code == 4) {
             TemplateActivity editor = (TemplateActivity) activity;
             editor.openTemplate(editor.selectedModel, editor.selectedCategory);
@@ -108,6 +146,11 @@
     @Override
     protected void error(BaseDownloadTask task, Throwable e) {
         delete(new File(directory));
+        notifyFailure();
+    }
+
+    /** Hides the loading indicator and asks the user to try again; must run on the main thread. */
+    private void notifyFailure() {
         AppUtils.hideLoading();
         AppUtils.showToast(activity, activity.getString(R.string.please_try_again));
     }
